Suggestion subtitles in the chat list drop information whenever a field is not in the exact shape the formatter expects. An event whose date field carries a full timestamp such as 2024-05-01T18:00 shows no subtitle at all. A time written as "7:15 pm" or with an offset such as 09:30+02:00 is silently discarded, and an "until" date with a timestamp disappears. Blank phone numbers and blank list entries produce empty or stray-comma subtitles. Subtitles should accept these common shapes, show times in the device's time zone, and show nothing rather than blank fragments.

The subtitle for a suggestion card is built in formatMessageSubtitle, which branches on the ordinal of the suggestion type. The event branch reads suggestionItem.date and passes it straight to LocalDate.parse. A failure is wrapped and treated as no date, so the method returns null. If the date parses, suggestionItem.time goes to LocalTime.parse the same way, and a failure just leaves time as null. The "until" branch repeats the same wrap-and-ignore parsing on suggestionItem.untilDate. Both branches accept exactly one textual form: an ISO local date, and for the time, an ISO local time.

That strictness is the weakness. Data that reaches a suggestion card is rarely that tidy. A date field that holds a full local or offset timestamp is an obvious case, and so is a time written in twelve-hour form. With the present lines, date "2024-05-01T18:00" and no time make LocalDate.parse throw, so the event card has no subtitle. Date "2024-05-01" with time "7:15 pm" formats as the date alone, because the time fails to parse and is dropped. Time "09:30+02:00" is dropped too, even though it names a precise moment. An until date of "2024-06-30T23:59:00Z" gives a null subtitle instead of the "until" text.

The non-date branches have a related but smaller problem. The phone branch hands suggestionItem.phoneNumber to PhoneNumberUtils.formatNumber without trimming it. When the number is blank, the method can end up returning that blank string as the subtitle instead of null, so the card reserves a line for nothing. The values branch only checks whether the list is empty. A list of one blank entry yields a blank subtitle, and a list like "a", " ", "b" yields "a,  , b". All of these come from one cause: the subtitle code takes each raw field at face value. So I want to handle them together as a single change to how subtitles read suggestion fields.

For dates, I plan three small static helpers instead of inlining more try blocks into two branches. parseSuggestionDateTime recognises values that carry a time part, meaning a 'T' or a space separator. It first tries OffsetDateTime and, on success, moves the value into ZoneId.systemDefault(), so the shown clock time is the device's local one. Failing that, it tries LocalDateTime. It replaces the first space with 'T' so that "2024-05-01 18:00" also works. parseSuggestionDate uses that helper first and takes the date part. Otherwise it trims the text and tries the ISO local date, then the compact BASIC_ISO_DATE form. resolveSuggestionTime takes the already known date plus the time field and returns a LocalDateTime. It tries an ISO local time, then an OffsetTime, then a twelve-hour pattern.

The offset case is why resolveSuggestionTime needs the date at all. Converting an OffsetTime into a local time requires knowing which offset the device zone has on that particular day. If I used "now" instead, summer and winter would disagree. LocalDate.atTime(OffsetTime) gives an OffsetDateTime, and atZoneSameInstant on the system zone resolves both the time and the possible change of calendar day. That is also why the event branch takes the date back from the resolved value and not only the time. A late-evening offset time can land on the next day locally.

The twelve-hour pattern is a private constant, "h:mm[ ]a" in Locale.US, with the optional space inside brackets. I uppercase the input with Locale.ROOT before parsing because the AM/PM text is matched case-sensitively. With this, "7:15 pm" and "7:15PM" both become 19:15. I use a fixed US locale deliberately. The AM/PM markers in incoming data are not localised to the viewer's language, while the output is still rendered through formatDateTime with the user's locale and 24-hour setting, exactly as now.

Inside the event branch, the precedence is that a readable time field wins. If the time field is missing or unreadable and the date field carried its own time, that embedded time is used. Otherwise the date alone is shown, as today. I chose this order because the separate time field is the more specific source when both exist. The embedded time only fills a gap that today ends up as nothing. The null check on dateText and the `return result` structure stay the same, so a missing date field still returns null.

The until branch simply swaps its inline parse for parseSuggestionDate. It only ever shows a date, which is still wrapped into resource 2131690018 through formatDateTime with a null time. A timestamp there now reduces to its local calendar day, and a blank or garbage value still gives null. The replaceable-group calls around it stay as they are. They do not depend on whether parsing succeeds, so group structure across recompositions is unaffected.

For the phone branch, I trim the number and return null when nothing remains. Otherwise I format the trimmed text, still falling back to the trimmed text when formatNumber returns null, and still using "EE" when the locale has no country. For the values branch, I build a new ArrayList of the non-null entries' trimmed string forms, skipping empty ones, and join that with the same ListUtils.joinToString call and arguments. I keep calling list.isEmpty()-equivalent logic on the filtered list only. The original code already assumed the list itself is non-null, so I do not add a guard for that.

Callers will notice a few differences. Event and until subtitles now appear for timestamp-shaped and compact dates. Event times now appear for twelve-hour and offset forms. Offset values are shown in device-local time, which can move the shown day. Blank phone numbers yield null. List subtitles lose blank entries and surrounding whitespace, and become null when every entry is blank. Inputs that parsed before still produce the same output. For example, date "2024-05-01" with time "09:30" goes through LocalDate.parse and then LocalTime.parse in the new helpers, giving the same arguments to formatDateTime. The public signature of formatMessageSubtitle and labelRes are untouched, so existing callers such as the label lookup keep compiling.

I considered the alternative of dropping the ISO-only parse and using a single lenient DateTimeFormatter with many optional sections. Optional-section formatters that mix offsets, 'T' and space separators become hard to read. They also accept odd partial inputs silently. A short ordered chain of explicit attempts keeps each accepted shape visible and testable. It also matches how the file already handles parse failures, by treating them as absence rather than letting them propagate. The helper catch blocks keep the file's `catch (Throwable th)` form.

Some edge cases need care. A local timestamp with no offset is taken as already local and is not converted. A time of exactly midnight embedded in the date field is shown as a time, which is what was written. A date field that contains a timestamp plus a separate time field uses the date from the timestamp after any zone shift, then applies the time field's local time to it. Whitespace around any field is ignored. Unsupported shapes such as "7:15 p.m." or a zone-id suffix still fall back to date only, or to null, just as unreadable input does today.

Tests should pin down the behaviour of the helpers. They should check "2024-05-01T18:00" becoming May 1 at 18:00, and "20240501" being accepted. They should check "7:15 pm" becoming 19:15, and "09:30+02:00" with a UTC device zone becoming 07:30 on the same day. "23:30-05:00" on May 1 should become 04:30 on May 2 in UTC. A readable time field should override an embedded one. The values and phone branches should be tested with blank entries, including a list of only blanks returning null. Finally, the plain ISO inputs should give unchanged results.

@@ -6,8 +6,13 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +23,9 @@
 public abstract class ChatMessageUiKt {
     public static final PaddingValuesImpl smallPadding = new PaddingValuesImpl(14.0f, 6.0f, 14.0f, 6.0f);
     public static final PaddingValuesImpl largePadding = new PaddingValuesImpl(18.0f, 8.0f, 18.0f, 8.0f);
+
+    /** Twelve-hour times as they arrive in suggestion data, e.g. "7:15 PM" or "7:15PM". */
+    private static final DateTimeFormatter TWELVE_HOUR_TIME = DateTimeFormatter.ofPattern("h:mm[ ]a", Locale.US);
 
     public static final void drawStatusLabel(MessageStatus status, Composer composer, int changed) {
         composer.startRestartGroup(1170663080);
@@ -409,6 +417,60 @@
         return strFormat;
     }
 
+    /**
+     * Parses a suggestion field that carries both a date and a time, separated by 'T' or a space.
+     * Values with an offset are moved into the device time zone. Returns null for plain dates
+     * and for anything unreadable.
+     */
+    public static final LocalDateTime parseSuggestionDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('T') < 0 && trimmed.indexOf(' ') < 0) {
+            return null;
+        }
+        String normalized = trimmed.replaceFirst(" ", "T");
+        try {
+            return OffsetDateTime.parse(normalized).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (Throwable th) {
+            // not an offset date-time, try a local one
+        }
+        try {
+            return LocalDateTime.parse(normalized);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the date part of a suggestion field: an ISO date, a compact ISO date without
+     * separators, or a date-time (see parseSuggestionDateTime). Returns null when unreadable.
+     */
+    public static final LocalDate parseSuggestionDate(String text) {
+        LocalDateTime dateTime = parseSuggestionDateTime(text);
+        if (dateTime != null) {
+            return dateTime.toLocalDate();
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (Throwable th) {
+            // not an ISO date, try the compact form
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static final String formatMessageSubtitle(SuggestionItem suggestionItem, Composer composer) {
         Locale locale = ((LocaleHolder) composer.consume(Key.LOCAL_LOCALE)).locale;
         boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat((Context) composer.consume(LocalContext.KEY));
@@ -423,25 +485,16 @@
                 if (dateText == null) {
                     return null;
                 }
-                Object parsedDate;
-                try {
-                    parsedDate = LocalDate.parse(dateText);
-                } catch (Throwable th) {
-                    parsedDate = new ErrorWrapper(th);
-                }
-                LocalDate localDate = (LocalDate) (parsedDate instanceof ErrorWrapper ? null : parsedDate);
+                LocalDateTime embedded = parseSuggestionDateTime(dateText);
+                LocalDate localDate = embedded != null ? embedded.toLocalDate() : parseSuggestionDate(dateText);
                 if (localDate != null) {
-                    String timeText = suggestionItem.time;
-                    if (timeText != null) {
-                        Object parsedTime;
-                        try {
-                            parsedTime = LocalTime.parse(timeText);
-                        } catch (Throwable th) {
-                            parsedTime = new ErrorWrapper(th);
-                        }
-                        if (!(parsedTime instanceof ErrorWrapper)) {
-                            time = (LocalTime) parsedTime;
-                        }
+                    // A readable time field wins; otherwise fall back to a time carried by the date field.
+                    LocalDateTime fromTimeField = resolveSuggestionTime(localDate, suggestionItem.time);
+                    if (fromTimeField != null) {
+                        localDate = fromTimeField.toLocalDate();
+                        time = fromTimeField.toLocalTime();
+                    } else if (embedded != null) {
+                        time = embedded.toLocalTime();
                     }
                     result = formatDateTime(localDate, time, locale, is24HourFormat);
                 }
@@ -455,13 +508,7 @@
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(1568408208);
-                    Object parsedDate;
-                    try {
-                        parsedDate = LocalDate.parse(untilText);
-                    } catch (Throwable th) {
-                        parsedDate = new ErrorWrapper(th);
-                    }
-                    LocalDate localDate = (LocalDate) (parsedDate instanceof ErrorWrapper ? null : parsedDate);
+                    LocalDate localDate = parseSuggestionDate(untilText);
                     if (localDate != null) {
                         result = DeviceFeatureUtils.getFormattedText(2131690018, new Object[]{formatDateTime(localDate, null, locale, is24HourFormat)}, composer);
                     }
@@ -482,11 +529,18 @@
                 composer.startReplaceableGroup(1568901294);
                 composer.endReplaceableGroup(false);
                 List list = suggestionItem.values;
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
-                    return ListUtils.joinToString(list, ", ", null, null, null, 62);
+                ArrayList<String> entries = new ArrayList<>();
+                for (Object value : list) {
+                    if (value == null) {
+                        continue;
+                    }
+                    String entry = value.toString().trim();
+                    if (entry.length() != 0) {
+                        entries.add(entry);
+                    }
+                }
+                if (!entries.isEmpty()) {
+                    return ListUtils.joinToString(entries, ", ", null, null, null, 62);
                 }
                 return null;
             }
@@ -495,6 +549,10 @@
         composer.endReplaceableGroup(false);
         String phone = suggestionItem.phoneNumber;
         if (phone != null) {
+            phone = phone.trim();
+            if (phone.length() == 0) {
+                return null;
+            }
             String country = locale.getCountry();
             String formatted = PhoneNumberUtils.formatNumber(phone, country.length() == 0 ? "EE" : country);
             if (formatted == null) {
@@ -503,6 +561,36 @@
             return formatted;
         }
         return null;
+    }
+
+    /**
+     * Combines a known date with a suggestion time field. Accepts ISO local times, ISO times
+     * with an offset (resolved into the device time zone for that date, which may move the day)
+     * and twelve-hour times such as "7:15 pm". Returns null when the field is absent or unreadable.
+     */
+    public static final LocalDateTime resolveSuggestionTime(LocalDate date, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return date.atTime(LocalTime.parse(trimmed));
+        } catch (Throwable th) {
+            // not an ISO local time, try one with an offset
+        }
+        try {
+            return date.atTime(OffsetTime.parse(trimmed)).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (Throwable th) {
+            // not an offset time, try the twelve-hour form
+        }
+        try {
+            return date.atTime(LocalTime.parse(trimmed.toUpperCase(Locale.ROOT), TWELVE_HOUR_TIME));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /** getLabelResId under the name ScreenLambda 20 calls. */
